Book entries keep score and words as raw strings, so every screen that wants a number has to parse them itself. The recommendation page already does this for the star rating. It checks only for an empty score before calling Float.parseFloat, so a score such as "N/A" throws. A missing score also cannot be told apart from a real 0. The bean should offer safe numeric readings of score and words, plus a way to ask whether a usable score exists. It should not throw, and the stored strings and existing accessors must stay exactly as they are.

Today the bean is purely a carrier. popular, score and words are String fields, and getScore and getWords hand back whatever text was set. The comment on those fields says any arithmetic needs parsing by the caller because the class never checks that they are numeric. The class comment states outright that nothing is computed, validated or converted. That leaves each consumer to write its own parsing. The recommendation page guards the score with TextUtils.isEmpty and then calls Float.parseFloat(getScore()) / 2 for the star view. That guard covers null and "". It does not cover "  ", "N/A", "8,5" or similar text a server might send, and each of those throws NumberFormatException from inside view binding.

I want the bean to own this conversion, since score and words are its own fields. I also want the meaning of "not a number" settled in one place. The stored strings must not change. Gson fills these fields from responses, and the text may be shown verbatim: scoreTv.setText(getScore()), and words as part of the type line. So I am not retyping any field or altering setters. I am adding read-only helpers next to the existing accessors: getScoreValue returning a float, hasScore returning a boolean, and getWordsValue returning a long. One private static parseNumber sits behind all three.

parseNumber returns a Double or null. Null text gives null. Otherwise it tries Double.valueOf, which already tolerates leading and trailing whitespace, and a NumberFormatException gives null. I also reject NaN and infinities. Double.valueOf accepts "NaN" and "Infinity", and it overflows "1e400" to infinity, and none of those is a meaningful score or word count. Returning null instead of a sentinel lets hasScore report whether a usable value exists. That makes a real "0" distinguishable from an absent score, which a bare float fallback of 0 could not do.

getScoreValue returns floatValue() of the parsed number, or 0f. I chose float because the only consumer feeds it to a rating computation that already works in float. getWordsValue returns a long and truncates toward zero via longValue(). A word count is whole, and long leaves room for large totals where float would lose digits past about sixteen million. Fractional text like "12.7" becomes 12. Text with units, such as "12.3万", is not a number to Double.valueOf and gives 0.

I am leaving popular alone for now. Nothing uses it numerically yet, and adding it would just repeat the words helper. I will say so in the field comment so nobody assumes it is covered.

Some examples. With score set to "8.6", the current caller computes 8.6f / 2 = 4.3. getScoreValue() returns 8.6f, hasScore() is true, and the same division gives 4.3. With score set to "N/A", isEmpty is false and parseFloat throws. getScoreValue() instead returns 0f and hasScore() returns false, so a caller can hide the stars. With score null, both the old guard and hasScore() say there is no score. With words " 120000 ", getWordsValue() gives 120000. With words "abc" it gives 0.

Two comments become false and need mending. The class comment's "Nothing is computed, validated or converted here" now has to say the fields are never converted, while helpers parse score and words on demand. The field comment's "needs parsing by the caller" now has to name the helpers, their 0 fallback and hasScore, and note that popular still needs caller parsing. The serialVersionUID comment stays accurate as written, but it matters here. The default serial id is computed from the class shape, including non-private methods, so adding public methods changes it. An instance serialized by an older build would no longer deserialize. This bean is probably only serialized to pass between screens within one running build, which makes that acceptable. The Gson JSON shape does not change, because no field changes.

Tests should pin down several cases: a numeric score, a padded score, null, "", whitespace only, "N/A", "NaN", "Infinity" and "1e400" for both hasScore and getScoreValue. For words they should cover "12.7" truncating to 12 and a unit-suffixed value giving 0. They should also confirm that getScore and getWords still return the exact original strings after the helpers are called.

@@ -1,9 +1,12 @@
 /*
  * A plain data holder for one book entry. Each value sits in a public field and has a getter and
  * setter that read or write that same field, so direct field access and accessor calls always see
- * the same value. Nothing is computed, validated or converted here: numeric-looking values such as
+ * the same value. No field is ever computed, validated or converted: numeric-looking values such as
  * popular, score, words and likes are kept as the strings supplied, while chapter_count, rank and
- * author_id are ints. Because it implements Serializable and no field is transient, Java
+ * author_id are ints. Score and words can also be read as numbers through read-only helpers that
+ * parse the stored text on demand and fall back to 0 when it is missing or not a number; the
+ * strings themselves stay untouched. Because it implements Serializable and no field is
+ * transient, Java
  * serialization writes every instance field.
  */
 package com.pelsavo.novel.bean.book;
@@ -42,8 +45,10 @@
     public String status_text;
     public String rank_text;
     /**
-     * popular, score and words hold text rather than numbers. Any comparison or arithmetic on them
-     * needs parsing by the caller, since this class never checks that they are numeric.
+     * popular, score and words hold text rather than numbers, and the setters never check that
+     * they are numeric. getScoreValue and getWordsValue parse score and words on demand, returning
+     * 0 for null, blank or non-numeric text, and hasScore tells a real zero score from a missing
+     * one. popular still needs parsing by the caller.
      */
     public String popular; //人气值
     public int id;
@@ -199,6 +204,23 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or 0 when score is null, blank or not a finite number. The stored
+     * string is not changed.
+     */
+    public float getScoreValue() {
+        Double value = parseNumber(score);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * True only when score parses as a finite number, so a real score of 0 can be told apart from a
+     * missing or malformed one.
+     */
+    public boolean hasScore() {
+        return parseNumber(score) != null;
+    }
+
     public String getWords() {
         return words;
     }
@@ -207,6 +229,27 @@
         this.words = words;
     }
 
+    /**
+     * Returns words as a whole number, or 0 when words is null, blank or not a finite number. A
+     * fractional value is truncated toward zero.
+     */
+    public long getWordsValue() {
+        Double value = parseNumber(words);
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRank() {
         return rank;
     }
